A device with several unlocks gets no door status today: the device-level answer is always 2 unless there is exactly one unlock. Let a caller ask for the door status of one particular relay, so multi-door devices can show each door. The device-level answer must stay unchanged.

The door status question is currently asked about a whole device. isShowDoorStatus only enters its loop when unlockParams.unlockCount == 1, and its comment says that every other path falls through to 2. That makes sense for a single answer per device, because with two doors there is no telling which one the number would describe. The cost is that a device with two bonded locks, each with its own door_status, can report neither of them.

I want to keep that method's result as it is and add a separate question that takes a relay id. Loosening the unlockCount check instead would make the device-level answer pick the first door silently, which is misleading and changes what present callers receive. The relay id is a better key than a list position, since it belongs to the relay itself and does not depend on ordering. The new method builds its parameters with the flags false, true, true, keeps the rule that only a bonded lock of type 1 carries a door status, and uses 2 for "nothing to show", so both answers can be displayed the same way.

Take a device with two unlocks, relay ids 1 and 2, both bonded to type 1 locks with door_status 0 and 1. The device-level method gives 2 and will go on doing so. The new question gives 0 for relay 1 and 1 for relay 2. Asking for relay 9 gives 2, because no relay matches.

A null device, parameters that cannot be built, a missing relay list, a relay without a bonded lock and a lock of another type all give 2 as well. A test should pin down those cases, the two-relay example, and that the device-level method still returns 2 for that same device. I am assuming that the built relay list holds every relay of a multi-unlock device; that is probably so, but it still has to be checked in UnlockParamsTools.

@@ -67,6 +67,7 @@
         }
         // With exactly one unlock the loop runs once, at index 0; the door status is returned only
         // when that relay's bonded lock has type 1, and every other path falls through to 2.
+        // Devices with several unlocks are answered per relay by getRelayDoorStatus.
         if (unlockParams.unlockCount == 1) {
             for (int i = 0; i < unlockParams.unlockCount; i++) {
                 ArrayList<RelayBean> relayBeans = unlockParams.relayList;
@@ -80,6 +81,27 @@
                 if (lockDeviceBean.type == 1) {
                     return lockDeviceBean.door_status;
                 }
+            }
+        }
+        return 2;
+    }
+
+
+    /**
+     * Door status of the relay with the given id, however many unlocks the device has; 2 if there is none to show.
+     */
+    public int getRelayDoorStatus(DeviceData mDeviceData, int relayId) {
+        if (mDeviceData == null) {
+            return 2;
+        }
+        UnlockParams unlockParams = UnlockParamsTools.buildUnlockParams(mDeviceData, false, true, true);
+        if (unlockParams == null || unlockParams.relayList == null) {
+            return 2;
+        }
+        for (RelayBean relayBean : unlockParams.relayList) {
+            LockDeviceBean lockDeviceBean = relayBean.bonded_lock;
+            if (relayBean.relay_id == relayId && lockDeviceBean != null && lockDeviceBean.type == 1) {
+                return lockDeviceBean.door_status;
             }
         }
         return 2;
